The bind method for the home-page notice strip is hard to follow. The test for "are there notices" calls the same getter three times. The show/hide pair of visibility calls is written twice with opposite values, once in each branch. Building the labelled lines and choosing between a single fixed line and scrolling are buried in one deep if block. There is also a lazy null check for a list that could simply always exist. Please restructure the method so each step reads on its own. What users see must not change: the same labels, text size, 5000 duration, and single-notice and empty behaviour.

Today bindHolder does everything inside one large if. The condition checks `data != null`, then `data.getSystemNotifyArray() != null`, then `data.getSystemNotifyArray().size() > 0`, so the getter runs up to three times before its result goes into a local `notifyList`. Inside the branch the strip is shown and the substitute `view` hidden. The else branch does the mirror image. That makes two hand-written pairs of `setVisibility` calls that must always stay opposite each other.

The branch also lazily creates `list` with `if(list == null){ list = new ArrayList<>();}`. It then clears it, fills it with an indexed loop, creates `aUtil` once, sets the text size, and picks between showing one notice directly or starting the scroll. It all works, but the method is deeply nested and mixes four concerns. The comments explaining the in-place refill and the single-versus-many rule sit in the middle of that block.

My plan is to fetch the notice array once into a local, using a null-safe expression on `data`. From that I derive one boolean, `hasNotices`. That boolean drives a small `showNoticeStrip(boolean)` helper, which sets `linearLayout` to VISIBLE or GONE and `view` to the opposite. The pair can then never drift apart. When there are no notices the method returns early, which flattens the rest of the body.

The fill step moves into `fillNoticeList`, and the choice between single and many moves into `updateScrolling`. Each helper takes the existing comment with it, so the comments describe exactly the code beneath them. The loop becomes an enhanced for over `notifyList`. For an ArrayList this visits items in the same order, so the lines keep their order.

The lazy null check on `list` goes away because the field becomes `final` and is initialised where it is declared. This does not break the reason the comment gives. `aUtil` is still built once, with the same list object, and later binds still clear and refill that object in place rather than replacing it. A final field actually makes that promise stronger, because nothing can reassign it by accident.

I also considered merging the two visibility calls into a ternary inside each branch, or keeping the original if/else and only pulling out the loop. Both leave the triple getter call and the mirrored visibility code in place. The early return on a single boolean is the simplest shape the code allows. I am deliberately not changing what happens in the empty case. The original else branch only flips visibility and does not stop `aUtil` or clear `list`. The new early return does the same, so no caller sees a difference.

Two examples show the behaviour is unchanged. Say `data` holds two notices titled "A" and "B". Before and after, the strip becomes VISIBLE and `view` becomes GONE. `list` holds the colored "公告" prefix followed by "A", then the prefix followed by "B". Text size is 13f, and because `list.size()` is 2 the helper runs `setDuration(5000).start()`. Now say `data` is null, or its array is empty. Before, the condition fails and the else branch sets the strip GONE and `view` VISIBLE. After, `notifyList` is null or `hasNotices` is false, so `showNoticeStrip(false)` does the same and the method returns. With exactly one notice, both versions call `noticeTv.setText(list.get(0))` and `aUtil.stop()`.

Nothing outside the holder changes. The adapter still constructs it from the inflated item view and calls `bindHolder(mDatas.get(position))`, and both signatures stay the same. The only observable difference is that `getSystemNotifyArray` is called once per bind instead of up to three times. For a plain getter that is invisible, though it is worth checking that the bean does no work there. A test should bind a holder with null data, with an empty array, with one notice and with two. It should check the visibility of both views, the contents of the list, and whether scrolling stopped or started. It should then bind again with a different count and confirm the same list instance is refilled.

@@ -25,7 +25,7 @@
     private Context context;
     private LinearLayout linearLayout;
     private AutoVerticalScrollTextView noticeTv;
-    private ArrayList<CharSequence> list;
+    private final ArrayList<CharSequence> list = new ArrayList<>();
     private View view;
 
     private AutoVerticalScrollTextViewUtil aUtil;
@@ -39,33 +39,41 @@
     }
 
     public void bindHolder(MainXinData data) {
-        if (data != null && data.getSystemNotifyArray() != null && data.getSystemNotifyArray().size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            ArrayList<SystemNotifyEntity> notifyList = data.getSystemNotifyArray();
+        ArrayList<SystemNotifyEntity> notifyList = data == null ? null : data.getSystemNotifyArray();
+        boolean hasNotices = notifyList != null && notifyList.size() > 0;
+        showNoticeStrip(hasNotices);
+        if (!hasNotices) {
+            return;
+        }
+        fillNoticeList(notifyList);
+        if (aUtil == null) {
+            aUtil = new AutoVerticalScrollTextViewUtil(noticeTv, list);
+        }
+        aUtil.setTextSize(13f);
+        updateScrolling();
+    }
 
-            // The list is cleared and refilled in place rather than replaced, so the helper built
-            // on the first bind keeps working on the same list object.
-            if(list == null){ list = new ArrayList<>();}
-            list.clear();
-            for (int i = 0; i < notifyList.size(); i++) {
-                list.add(Html.fromHtml("<font color='#FF7198'>公告  </font>" + notifyList.get(i).getTitle()));
-            }
-            if (aUtil == null) {
-                aUtil = new AutoVerticalScrollTextViewUtil(noticeTv, list);
-            }
-            aUtil.setTextSize(13f);
-            // A single notice is set directly and scrolling is stopped; two or more notices start
-            // scrolling with a duration of 5000.
-            if(list.size() == 1){
-                noticeTv.setText(list.get(0));
-                aUtil.stop();
-            }else {
-                aUtil.setDuration(5000).start();
-            }
+    private void showNoticeStrip(boolean visible) {
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // The list is cleared and refilled in place rather than replaced, so the helper built
+    // on the first bind keeps working on the same list object.
+    private void fillNoticeList(ArrayList<SystemNotifyEntity> notifyList) {
+        list.clear();
+        for (SystemNotifyEntity notify : notifyList) {
+            list.add(Html.fromHtml("<font color='#FF7198'>公告  </font>" + notify.getTitle()));
+        }
+    }
+    // A single notice is set directly and scrolling is stopped; two or more notices start
+    // scrolling with a duration of 5000.
+    private void updateScrolling() {
+        if (list.size() == 1) {
+            noticeTv.setText(list.get(0));
+            aUtil.stop();
         } else {
-            linearLayout.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            aUtil.setDuration(5000).start();
         }
     }
 
